The leave-type block with the tracking switch can contradict itself. When an entry that is not tracked as a leave type is opened, or when the model later changes that state, only the switch is told, and nothing in the block makes the leave-type selector and duration cell match. A user can then see and fill in controls that should be away. The controls should follow the tracking state on opening and on every later update, just as they do when the user taps the switch. A refresh with an unchanged state should leave them alone, and taps must keep being reported as today.

The block has one switch and a group of controls that only make sense while that switch is on. The rule tying them together is in checkedStateChanged: it calls hideControls(!checked) and then reports the value through listener.trackAsLeaveType. That is the only spot around the switch where visibility is decided. The other two ways a tracking value enters the block, the initial state handed to enableLeaveTypeCell.init and the value passed to updateTrackAsLeaveType, go to the cell and stop there. The comment above updateTrackAsLeaveType even says so: it sets the switch and does not call hideControls itself.

So whether the section matches the switch depends on something the block never states: that the cell calls its listener when its state is set from code. It may do so, and that still has to be checked in CellWithSwitch, but nothing here asks for it. If the cell stays quiet for programmatic changes, which is a common way to avoid feedback, the switch and the controls drift apart. The fragment base class BaseLeaveFragmentWithCommonLeaveTrack fetches this control from its root view and calls init with an EditLeaveState, so the opening case is an ordinary path.

Take an entry whose trackAsLeaveType is false when the screen opens. At present the cell receives false, the duration cell gets its parent, and init ends; unless the cell calls back, hideControls is never reached and the selector and duration cell stay as the layout left them. With the new lines, followTrackingState(false) runs last in init, works out hidden as true, sees that controlsHidden is still false, and calls hideControls(true). With true at opening, hidden is false, equals the field, and no call is made, so the tracked case behaves as it does now.

The second example is an update after opening. Suppose the block opened tracked and updateTrackAsLeaveType(false) arrives. Today this ends after updateCheckedState(false). Afterwards it also calls hideControls(true) and remembers it. A following updateTrackAsLeaveType(true) gives hidden false against a remembered true, so hideControls(false) brings the section back. A second true in a row changes nothing. This matters because the class comment says updateAll refreshes the switch too, so this method probably runs on many refreshes that have nothing to do with tracking.

The simplest alternative is to call hideControls(!trackAsLeaveType) unconditionally after updateCheckedState. I decide against it because the controls sit in an animator, and I do not know from here that hiding an already hidden section is free of side effects; it might start the animation again on each refresh. It would also run twice if the cell does call its listener. Remembering the last value costs one boolean and covers both: if the listener fires inside updateCheckedState, it records the new value first, and the comparison that follows finds nothing left to do.

Another route is to make the cell notify on every programmatic change. That would reach beyond this block, and it would also push model values back out through listener.trackAsLeaveType, as if the user had tapped. The visibility rule belongs to this block, so I keep the mending here and add no new report. If the cell already notifies in that situation, those reports continue exactly as before, since checkedStateChanged still forwards every value it receives.

The tap path keeps its unconditional call. It now goes through applyControlsHidden so that the remembered value stays right, but it does not consult that value: an unchecked switch always leads to hideControls(true) and a checked one to hideControls(false), followed by the report. Without the recording there, a tap to off followed by a model update to on would compare against a stale false and leave the section hidden under a switch that is on.

The weak point of the remembered value is its starting assumption and anyone else who calls hideControls. False at the start means that the section is visible when inflated, which is probably right, because a tracked entry gets no show call from this block today. If other code hides the section directly, the field would not know; that deserves a quick look at the callers. In init I place the call after setParentCell, so that linking the duration cell to the switch cell cannot undo it, and setup is meant to run without animation, so an untracked entry should open already collapsed. The comments that describe the old split between switch and controls have to be brought into line as well.

A test should open the block with false and expect hidden controls with no additional tracking report, and open it with true and expect them shown. It should then send false and true through updateTrackAsLeaveType and check visibility each time, repeat a value and expect no further hideControls call, and mix a tap with a model update in the opposite direction. The last case is the one that pins down the recording in the tap path.

@@ -1,8 +1,10 @@
 /*
  * Leave-type block whose extra switch decides whether the entry is tracked as a leave type. Unlike
  * the whole-day block, it puts both the leave-type selector and the duration cell into the
- * animator, and switching tracking off calls hideControls(true). Each change is also reported
- * through trackAsLeaveType, and updateAll refreshes the base fields and then the switch.
+ * animator, and switching tracking off calls hideControls(true). The controls follow the tracking
+ * state wherever it comes from: a tap on the switch, the state given to init or a later update.
+ * Each change signalled by the switch is also reported through trackAsLeaveType, and updateAll
+ * refreshes the base fields and then the switch together with the controls.
  */
 package com.obtavio.actiplans.android.edit_leave.blocks;
 
@@ -24,6 +26,10 @@
     }
 
     private EnableLeaveTypeCell enableLeaveTypeCell;
+
+    // The value this block last passed to hideControls. It starts as false because the controls
+    // are taken to be visible until they are hidden for the first time.
+    private boolean controlsHidden;
 
     public CommonLeaveTypeControl(Context context) {
         super(context);
@@ -50,10 +56,29 @@
 
 
     /**
-     * Only the switch state is set here; this method does not call hideControls itself.
+     * Sets the switch state and makes the controls follow it. Repeating the current state leaves
+     * the controls alone.
      */
     public void updateTrackAsLeaveType(boolean trackAsLeaveType) {
         enableLeaveTypeCell.updateCheckedState(trackAsLeaveType);
+        followTrackingState(trackAsLeaveType);
+    }
+
+    /**
+     * Hides or shows the controls for a state that was set from code. Nothing happens when they
+     * already match, so a plain refresh does not run the animator again, and neither does a switch
+     * that has already signalled the same change.
+     */
+    private void followTrackingState(boolean trackAsLeaveType) {
+        boolean hidden = !trackAsLeaveType;
+        if (controlsHidden != hidden) {
+            applyControlsHidden(hidden);
+        }
+    }
+
+    private void applyControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        hideControls(hidden);
     }
 
 
@@ -73,13 +98,17 @@
         enableLeaveTypeCell.init(editLeaveState.trackAsLeaveType, new CellWithSwitch.CellWithSwitchListener() {
             @Override
             public void checkedStateChanged(boolean checked) {
-                // The sense is inverted: unchecked calls hideControls(true) and checked calls
-                // hideControls(false).
-                hideControls(!checked);
+                // The sense is inverted: unchecked leads to hideControls(true) and checked to
+                // hideControls(false). The value is remembered for later updates from code.
+                applyControlsHidden(!checked);
                 listener.trackAsLeaveType(checked);
             }
         });
         // The duration cell is parented to the track switch cell.
         durationCell.setParentCell(enableLeaveTypeCell);
+
+        // An entry that is not tracked opens with its controls already hidden. This comes last,
+        // when the cells are linked and while animation is still off.
+        followTrackingState(editLeaveState.trackAsLeaveType);
     }
 }
